The screen brightness helpers report odd numbers for window values they do not expect. If the window holds a brightness above 1.0, the reading comes back far above 255, which the settings screen cannot show. If it holds a value that is not a number, the reading is a plain 0, which looks like a real setting. When setting brightness, an in-range value is refused outright if floating-point rounding nudges the result just past 1.0. Out-of-range window values should read as something the settings screen understands. Valid 1-255 input should never be refused. The -1 results must stay as they are.

getScreenBrightness reads param.screenBrightness and checks only one thing, f < 0.0f, which it treats as automatic and reports as -1. Every other value goes through Math.round(f * 100 * SCREEN_BRIGHTNESS_COEF_TO). The javadoc promises 0-255 or -1, but nothing holds the result to that range. A window brightness of 2.0f gives 200.0 times 2.55, which rounds to 510. NaN is worse, because NaN < 0.0f is false, so it falls through too: NaN times anything is NaN, and Math.round of a NaN double returns 0. The caller then sees 0, a value inside the documented range, with nothing to show that the window held garbage. The settings code cannot set such values itself, but another part of the app can, so the getter has to deal with them.

For the getter, I report NaN the same way as a negative value. A NaN is no manual level, and -1 already means "no manual level to show". Returning 0 would pretend a level exists. For f > 1.0f I return 255, the top of the scale, instead of a number the slider cannot hold. Full brightness is the only sensible reading of an overshoot, and the system probably caps such a value at full brightness anyway, though that still has to be checked. The branch for 0.0 to 1.0 is left alone, so 1.0f still gives round(254.99999999999997) = 255, just as today. That keeps the get-after-set round trip for 255 working, which the existing tests depend on.

I considered returning -1 for f > 1.0 as well. That would lump a bright window in with automatic mode, which is misleading. Clamping after the rounding would also work, but an explicit early return makes the intent easier to read next to the NaN branch. The comment above the branch grows to explain both new cases. The javadoc's @return line gets a second line saying what out-of-range and non-numeric values read as, so the contract matches the code.

On the setter side, the range check value > 255 || value < 1 stays exactly as it is. Only the literals give way to named constants, so 0 and 256 still return -1 and leave the window untouched, as the tests expect. The weak spot is the second guard, f > 1.0 || f < 0.0. It is labelled as protection against calculation trouble. f comes from Math.ceil of value times 100/255 times 1000, divided back down. For an in-range value, the only way to pass 1.0 is a floating-point artefact in that product at 255, where ceil could carry 100.00000000000001 up to 100.001 and give 1.00001. Today that would make setScreenBrightness refuse the user's maximum setting with -1, even though the input is perfectly valid. A tiny overshoot is not an error in the input, so I clamp f to 1.0f and apply it. Only a negative or NaN result is still refused. Such a result cannot arise from 1-255 today, but the guard remains as a true sanity check, and NaN is now covered explicitly, because the old comparison let it through to setAttributes.

The -1 sentinel plays two roles. It means "automatic" when read and "refused" when written, and callers compare against the literal -1. I keep the value and give it two names, BRIGHTNESS_AUTO for the getter and BRIGHTNESS_INVALID for the setter. Each name's comment says it shares -1 with the other, so the numeric contract is documented rather than changed. BRIGHTNESS_MIN and BRIGHTNESS_MAX name the 1 and 255 bounds so the range check and the getter's clamp refer to the same limit. All four are public, since a settings screen probably wants to bound its slider with the same numbers. Adding public constants breaks no existing caller.

I chose not to throw IllegalArgumentException for out-of-range input. The tests assert a -1 return for 0 and 256, and the documented contract is a return code. Changing it would break every caller that checks for -1. Logging the reason is out of scope for this change.

Examples: today, getScreenBrightness on a window with screenBrightness 2.0f returns 510, and afterwards it returns 255. On a window holding NaN it returns 0 today and -1 afterwards. A window at -1.0f returns -1 both before and after. setScreenBrightness(window, 255) computes f = 1.0 in the normal case and returns 255 either way. If rounding ever produced 1.00001, today it would return -1, and afterwards it applies 1.0f and returns 255. setScreenBrightness(window, 0) and (window, 256) return -1 before and after.

Tests should pin down these cases. A window preset to 2.0f must read 255, a window preset to Float.NaN must read -1, and a window at exactly 1.0f must still read 255. For the setter, every value from 1 to 255 should return itself and leave screenBrightness within 0.0 to 1.0 inclusive. The existing -1 cases for 0 and 256 must still hold, and the window must stay unchanged in those cases.

Nothing else in the file needs to change. keepScreen and the conversion constants are untouched. The comment on the out-of-range branch is reworded to name the new constant, because the literal -1 it mentioned is now written through that name. The calculation-guard comment is extended because its behaviour shifts from "refuse" to "clamp, then refuse only on nonsense".

@@ -19,20 +19,41 @@
     private static final double SCREEN_BRIGHTNESS_COEF_TO
     = (double)255/(double)100;
 
+    /** Returned by getScreenBrightness when the window follows the system setting. */
+    public static final int BRIGHTNESS_AUTO = -1;
+
+    /**
+     * Returned by setScreenBrightness when the value is refused and the window is left unchanged.
+     * It shares the value -1 with BRIGHTNESS_AUTO so existing checks keep working.
+     */
+    public static final int BRIGHTNESS_INVALID = -1;
+
+    /** Lowest value accepted by setScreenBrightness. */
+    public static final int BRIGHTNESS_MIN = 1;
+
+    /** Highest value on the settings-screen scale. */
+    public static final int BRIGHTNESS_MAX = 255;
+
     /**
      * 現在設定されている画面の明るさを取得します。
      * @param window
-     * @return 0-255、システムの自動調整の時には-1
+     * @return 0-255、システムの自動調整の時には-1（BRIGHTNESS_AUTO）。
+     *         A window value above 1.0 reads as 255; a value that is not a number reads as -1.
      */
     public static int getScreenBrightness(Window window){
         WindowManager.LayoutParams param = window.getAttributes();
         float f= param.screenBrightness;
-        // A negative value means the window follows the system setting. Otherwise f=0.5 gives
-        // round(0.5*100*2.55)=round(127.5)=128. Rounding, not ceil, undoes setScreenBrightness's
-        // rounding up, so each of 1-255 reads back as set.
-        if (f < 0.0f) {
-            // システムの自動調整
-            return -1;
+        // A negative value means the window follows the system setting. A value that is not a
+        // number is no manual level either, and is reported the same way instead of as 0.
+        // A value above 1.0 cannot be shown on the 1-255 scale, so it reads as the top of it.
+        // Otherwise f=0.5 gives round(0.5*100*2.55)=round(127.5)=128. Rounding, not ceil,
+        // undoes setScreenBrightness's rounding up, so each of 1-255 reads back as set.
+        if (Float.isNaN(f) || f < 0.0f) {
+            // システムの自動調整、または手動の値として解釈できない値
+            return BRIGHTNESS_AUTO;
+        } else if (f > 1.0f) {
+            // 設定画面上の最大値を超えないようにする
+            return BRIGHTNESS_MAX;
         } else {
             // システムの手動調整の場合、設定画面上の表示値を返す。
             return (int) Math.round(f * 100
@@ -44,7 +65,7 @@
      * 引数に指定した画面の明るさを設定します
      * @param window
      * @param value 設定画面上に表示される値（1-255）
-     * @return 異常値だった場合には -1、それ以外は設定画面上に表示される値
+     * @return 異常値だった場合には -1（BRIGHTNESS_INVALID）、それ以外は設定画面上に表示される値
      */
     public static  int setScreenBrightness(Window window,int value) {
         float f;
@@ -52,17 +73,23 @@
         int ret = value;
 
         // 引数は設定画面上の値なので as is
-        if (value > 255
-            ||value < 1) {
-            // Out-of-range input returns -1 and leaves the window unchanged.
-            ret = -1;
+        if (value > BRIGHTNESS_MAX
+            ||value < BRIGHTNESS_MIN) {
+            // Out-of-range input returns BRIGHTNESS_INVALID and leaves the window unchanged.
+            ret = BRIGHTNESS_INVALID;
         } else {
             // SCREEN_BRIGHTNESS_COEF_FROMを乗じて、システム上有効となる実際の値を算出
             f = (float) (Math.ceil(value * SCREEN_BRIGHTNESS_COEF_FROM * 1000.0d) / 1000.0d / 100.0d);
 
             // 計算上のトラブル回避
-            if (f > 1.0 || f < 0.0) {
-                ret = -1;
+            // Rounding up to three decimals may carry an in-range value a hair past 1.0; that is
+            // applied as full brightness rather than refused. Only a negative or non-numeric
+            // result is refused, returning BRIGHTNESS_INVALID and leaving the window unchanged.
+            if (f > 1.0f) {
+                f = 1.0f;
+            }
+            if (Float.isNaN(f) || f < 0.0f) {
+                ret = BRIGHTNESS_INVALID;
             } else {
                 WindowManager.LayoutParams param = window.getAttributes();
                 // Only setAttributes applies the changed parameters to the window.
